Passing a PerformanceFilter through an org.omg.CORBA.Any does not work. The Any should carry the filter's values after insert, so that extract returns the same componentID, oid, date-times and iterator. Today insert probably leaves the Any with the right TypeCode but no value. Extract also reads any Any as a filter, whatever it holds. It should instead reject an Any whose type is not PerformanceFilter with the usual CORBA BAD_OPERATION.

In insert, the helper sets the Any's type with a.type(type()) and then marshals the struct into a.create_output_stream(). On the ORBs I know, create_output_stream hands back a fresh stream that is not attached to the Any. Nothing ever moves those bytes back into the Any, so after insert the Any probably has the PerformanceFilter TypeCode and no contents. The filter's fields are written and then dropped with the stream.

extract has the opposite weakness. It goes straight to read(a.create_input_stream()) without looking at a.type(). If the Any holds something else, such as a single tk_long, read still runs through its fixed sequence: read_long, read_string, two more read_long calls and the PerfIterator. It either produces a meaningless filter or fails deep inside the stream with a marshalling error, far from the real cause.

For insert, I marshal into the stream from create_output_stream, then give the Any both the bytes and the TypeCode with a.read_value(out.create_input_stream(), type()). read_value sets the type itself, so the separate a.type(type()) call becomes redundant and goes away. One alternative is to keep the current order and only append read_value. That would set the type twice for no gain, and it hides where the contents actually enter the Any. write itself stays as it is, because it already streams the fields in the same order that read consumes them. The Holder and the interface stub call write directly, and this fix does not touch that path.

For extract, I compare a.type() against type() with equivalent and throw org.omg.CORBA.BAD_OPERATION on a mismatch. That is the standard CORBA signal for extracting the wrong type from an Any. equivalent fits better than equal here, because another ORB may strip names or member names from an otherwise identical struct TypeCode. A plain equal check would reject those Anys even though they carry the same IDL id and layout. Callers who extract from an Any of the right type see no difference. Only mismatched extraction changes from garbage or a marshalling error to BAD_OPERATION, and the Javadoc should say so.

As an example, take a filter with componentID 7, oid "cell-3", startDateTime 100, endDateTime 200 and some iterator. With the present lines, inserting it and then extracting leaves nothing in the Any to read, so extract probably fails or returns zeros. With the new lines, extract returns 7, "cell-3", 100 and 200 and the same iterator fields. Now take an Any that holds a tk_long of 5. Today extract treats 5 as componentID and then tries to read a string that is not there. With the new lines it throws BAD_OPERATION before reading anything. A test should cover both cases: a full insert and extract round trip that compares every field, including the nested iterator's direction, and an extract from a non-filter Any that expects BAD_OPERATION.

@@ -35,8 +35,11 @@
 	public static void insert(org.omg.CORBA.Any a, PerformanceFilter that)
 	{
 		
-		a.type(type());
-		write(a.create_output_stream(), that);
+		// Marshal into a scratch stream, then hand the bytes and the TypeCode to the any.
+		// Writing into a.create_output_stream() alone leaves the any without the value.
+		OutputStream out = a.create_output_stream();
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	
 	}
 
@@ -44,9 +47,15 @@
 	 * Extract PerformanceFilter from an any
 	 * @param a an any
 	 * @return the extracted PerformanceFilter
+	 * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold a PerformanceFilter
 	 */
 	public static PerformanceFilter extract(org.omg.CORBA.Any a)
 	{
+		// Refuse to decode an any of another type instead of misreading its bytes as a filter.
+		if (!a.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a PerformanceFilter");
+		}
 		return read(a.create_input_stream());
 	
 	}
